Starting an APK update is a blind operation for the app. The download runs with no system notification and waits for Wi-Fi, and the call that starts it gives nothing back, so the settings screen cannot tell the user whether the update is moving, waiting, done or failed. Starting a download should hand its id to the caller, and that id should be enough to ask how the download is doing: waiting, finished or failed, bytes fetched and expected, and a percentage. An unknown size must be recognisable as such, and an unknown id must yield null.

The gap sits in the shape of downloadApk. It is declared void, and near its end it takes the id from downloadManager.enqueue, puts it into downloadIds, logs one line and ends. The comment above the enqueue call says that queryLocalPath later needs this id, yet the method that obtains it never gives it to the code that would have to pass it in. So the one public question this class answers about a download depends on a value that the start call keeps from its caller.

That matters more here than in a class that shows the usual notification. The header says the request is Wi-Fi-only and has no system notification. A user who taps update away from Wi-Fi therefore sees nothing happen, and a user on Wi-Fi sees nothing either until the file is there. SettingActivity obtains the shared instance, so that screen is probably where a progress line would go, and today it has no source for one.

Two things are needed, and neither is much use alone. The first is the id as a result of downloadApk. The second is a query that takes the id and reports the state of that download. Returning the id without the query only unlocks the path lookup. Adding the query without the id leaves callers hunting for an argument.

For the id, I change the return type from void to long and leave the parameters alone. A caller that uses the call as a plain statement still compiles and behaves as it does now, because Java lets a statement drop a result. The alternative would be an accessor for the most recently recorded id, but that is weaker: two calls in quick succession would leave the first caller with the second id. The return value ties each id to the call that produced it. The local variable is a Long filled from a primitive, so unboxing it on return cannot hit null.

For the query I add queryProgress next to queryLocalPath, in the same manner: filter by id, read the row, close the cursor, return. I could instead push updates to a listener, but that would bring threads, registration and lifecycle into a class that only starts downloads and answers questions. A polled method lets the screen choose its own rhythm and stop when it goes away.

The result has to carry more than one number. A single percentage cannot tell a download sitting at 0 because there is no Wi-Fi from one that has just begun, nor one that failed halfway from one still at 50. So the query returns a small immutable Progress object holding the status and both byte counts, with isWaiting, isFinished and isFailed on top. Callers then need not learn the DownloadManager status constants to write a sensible label.

I count both STATUS_PENDING and STATUS_PAUSED as waiting. Pending means the download has not started, and paused covers waits such as the one for a network. The platform also exposes a reason column that splits paused into finer cases, but for a screen the useful fact is that nothing is arriving right now. I leave the reason out; it can be added to the same object later without disturbing anyone.

The percentage needs care in three places. DownloadManager reports a total of -1 while the size is not known. Plain division with 3000 bytes fetched would then give 3000 * 100 / -1, which is -300000, and a total of 0 would throw. So any total of 0 or less yields PERCENT_UNKNOWN, which is -1 and can never be a real percentage, and a screen can fall back to an indeterminate bar. The second place is success: a finished download is complete by definition, so it reports 100 before any size is looked at.

The third place is arithmetic width. With int counts, 30000000 bytes fetched times 100 is 3000000000, which is above the int maximum of 2147483647 and would wrap to a negative value. An APK of that size is ordinary, so both counts are read with getLong and kept as long, and only the quotient is cast to int.

Take a running download with 5000000 of 20000000 bytes fetched. At present the caller of downloadApk holds no id, so it has nothing to ask with. With the change, downloadApk returns the id, queryProgress(id) gives a Progress whose three state checks are all false, and getPercent returns 25. For a download that is paused before its size is known, with counts 0 and -1, isWaiting is true and getPercent returns -1.

An id without a row, for instance because the user has removed the download, is a different matter from an unknown size. I return null there, which mirrors the way queryLocalPath hands back an address that may be null. A Progress with invented values would look like a real download that never moves. The Javadoc states the null so that a caller handles it as a case of its own.

There is also a trap in the path lookup worth spelling out now that ids are easy to get. The request names its destination up front, and DownloadManager may therefore supply a local URI before the file is complete. A non-null address from queryLocalPath does not prove that the APK can be installed. I do not alter what that method returns, since a caller may rely on it, but its Javadoc now points to isFinished as the thing to check first. The header and the comment at enqueue also need to name the second consumer of the id and the fact that it is returned.

Nothing about the request itself changes: the destination call, the single enqueue and the recording in downloadIds remain, in the same order, with the log line before the return. The instance field keeps its name and type, which matters because the test support class FreshStart resets it by name. The new constant sits beside it as a public static final and takes no part in that reset.

A test should pin down that downloadApk returns exactly what enqueue gave. For the query, a substituted DownloadManager with a prepared cursor is enough. The cases I want are a running row at 5000000 of 20000000 giving 25, a running row with total -1 giving PERCENT_UNKNOWN, one with 30000000 bytes fetched to guard against overflow, a successful row giving 100, a pending and a paused row both waiting, a failed row, and an empty cursor giving null. Each should also check that the cursor ends up closed.

@@ -2,9 +2,10 @@
  * Queues an APK download through the system DownloadManager and later finds where a finished
  * download was stored. getInstance builds one shared instance on its first call and keeps that
  * first Context. downloadApk builds a versioned file name from the URL and enqueues a Wi-Fi-only
- * request with no system notification into the public Downloads folder. It records the returned
- * id. queryLocalPath takes such an id and reads the local URI back from the DownloadManager
- * database.
+ * request with no system notification into the public Downloads folder. It records the id of the
+ * download and returns it. queryLocalPath takes such an id and reads the local URI back from the
+ * DownloadManager database. queryProgress takes the same id and reads the state of the download
+ * and how many bytes have arrived.
  */
 package com.drarovan.musicbible.common.account;
 
@@ -26,6 +27,11 @@
  */
 public class ApkDownloader {
 
+    /**
+     * Returned by Progress.getPercent while the total size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private static ApkDownloader instance = null;
 
     private Context context;
@@ -63,8 +69,9 @@
      *
      * @param url apk的下载地址
      * @param currentVersion    当前的APK版本号
-     */
-    public synchronized void downloadApk(String url,String currentVersion) {
+     * @return 下载的id, to be passed to queryProgress and queryLocalPath
+     */
+    public synchronized long downloadApk(String url,String currentVersion) {
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         String urlName = buildFileName(url);
@@ -92,10 +99,11 @@
 
         // 设置文件存放目录
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        // enqueue returns the id that queryLocalPath later needs.
+        // enqueue returns the id that queryLocalPath and queryProgress later need.
         Long id = downloadManager.enqueue(request);
         downloadIds.add(id);
         Logger.d("开始更新app");
+        return id;
     }
 
     /**
@@ -123,6 +131,8 @@
 
     /**
      * 根据返回的id查询下载的apk文件信息
+     * The address may be set before the file is complete, so check Progress.isFinished before
+     * using the file.
      *
      * @param id 下载的id
      * @return 下载文件的本地地址
@@ -151,4 +161,82 @@
         cursor.close();
         return address;
     }
+
+    /**
+     * 根据返回的id查询下载进度
+     *
+     * @param id 下载的id
+     * @return 下载进度, or null when there is no download with this id
+     */
+    public Progress queryProgress(long id) {
+        Progress progress = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor.moveToNext()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            progress = new Progress(status, downloadedBytes, totalBytes);
+        }
+        cursor.close();
+        return progress;
+    }
+
+    /**
+     * 下载进度, as it was at the moment of the query.
+     */
+    public static class Progress {
+
+        private final int status;
+
+        private final long downloadedBytes;
+
+        private final long totalBytes;
+
+        private Progress(int status, long downloadedBytes, long totalBytes) {
+            this.status = status;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * True while nothing is arriving, e.g. because there is no Wi-Fi connection.
+         */
+        public boolean isWaiting() {
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        public boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /**
+         * Negative while the DownloadManager does not know the size yet.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * @return 0 to 100, or PERCENT_UNKNOWN while the total size is not known
+         */
+        public int getPercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+    }
 }
